The player block tracks its play and target states with bare numbers: 0, 1, 2, 3 and -1 are scattered through releasePlayer, initPlayer, the prepared callback, the failure path and reset. Only the comments say what each number means. The player setup also repeats the same player-category option call seven times, and the prepared callback shows the control bar twice. This makes the state handling hard to follow and easy to get wrong when touching it. The class should read clearly with the same behaviour, the same option values and the same state values as today.

The block keeps two integers, mPlayState and mTargetState. releasePlayer sets both to 0 once a player existed. initPlayer sets mPlayState to 1 after prepareAsync. The prepared listener sets it to 2 and starts playback only when mTargetState == 3. The IOException path sets both to -1 after releasePlayer, and reset puts both back to 0. Each number has a fixed meaning, but that meaning lives only in the header comment and in two inline comments. Those comments quote the raw values ("resets both states to 0", "leaves -1", "when mTargetState is 3"). A reader has to match digits by hand, and a mistyped 2 where 3 was meant would compile silently.

My plan is to name the five values as private static final int constants next to the two fields: STATE_ERROR = -1, STATE_IDLE = 0, STATE_PREPARING = 1, STATE_PREPARED = 2 and STATE_PLAYING = 3. The values stay exactly as they are. The header comment still describes the sequence 0, 1, 2 and -1 correctly. Anything that probably reads these fields elsewhere, or later code that sets mTargetState to 3, sees the same integers. I considered an enum, but that would change the field types, which is more than this cleanup needs. Plain int constants keep every comparison and assignment a like-for-like swap.

The second duplication is in the option setup. Seven of the eight setOption calls pass IjkMediaPlayer.OPT_CATEGORY_PLAYER and differ only in the name and value, and most are wrapped over two lines. I want a small private helper, setPlayerOption(String name, long value), that forwards to mMediaPlayer.setOption with the player category. The one codec-category call, skip_loop_filter with 48L, stays a direct setOption call so its different category stays visible. I don't want a generic helper that takes the category too, because it would save almost nothing over the existing call.

The helper takes a long on purpose. The existing calls pass int literals such as 1, 0, 20 and 100, plus the int constant SDL_FCC_RV32. The library offers a String overload and a long overload, so those int arguments already widen to long today. Routing them through a long parameter reaches the same overload with the same values. For example, "min-frames" is set to 20L now and is still set to 20L through the helper. "overlay-format" gets the widened SDL_FCC_RV32 both before and after the change. The call order stays the same, so the codec option is still set between start-on-prepared and max-buffer-size.

The helper dereferences mMediaPlayer without a check. That is fine because it is only called inside initPlayer, right after the new IjkMediaPlayer() assignment under the mMediaPlayer == null guard. I will say so in its doc comment rather than add a null guard that would hide a misuse. The start-on-prepared comment stays attached to its call, and the Chinese comment after min-frames stays on that same line unchanged.

In the prepared callback, mControlLayout.setVisibility(View.VISIBLE) runs unconditionally and then again inside the mTargetState branch. The second call has no effect, because the view is already visible at that point. I will drop it and keep mp.start() as the only statement in the branch. With mTargetState at 0 the old and new code behave the same: mPlayState becomes 2 and the controls show, without start. With mTargetState at 3 both versions set mPlayState to 2, show the controls and call start once. The inline comment is rewritten to name STATE_PLAYING instead of 3.

The failure path needs its comment mended too. It currently explains that the states are set after releasePlayer because releasePlayer resets them to 0, "leaving -1". The ordering still matters: releasePlayer sets STATE_IDLE on both fields and nulls the player, and only then do both become STATE_ERROR. For a URL whose setDataSource throws, the old code ends with mPlayState = -1, mTargetState = -1 and the player null. The new code ends with the same three results, and the comment now names the constants.

Edge cases stay as they are. releasePlayer still resets the states only inside the null check and hides the control layout either way. reset still clears mUrl and sets both states to STATE_IDLE after releasePlayer, even though that is redundant when a player existed. It is not redundant when no player existed, or when the error path had left -1 behind. Folding that into releasePlayer would change what releasePlayer does when the player is null, so I leave the assignments where they are.

Nothing callers rely on changes. initPlayer keeps its package-private final signature, so the surface callback can still call playerBlock.initPlayer(). The mMediaPlayer and mSurfaceHolder fields keep their visibility, and the new constants and helper are private. No option name or value sent to the native player changes, and neither does any log message.

A test, probably an instrumented one given the native player, should pin down four things. After a successful prepare with the default target state, mPlayState is 2 and the controls are visible, but playback has not started. With the target set to 3, start is called exactly once. A data source that throws leaves both states at -1 and the player null. reset returns both states to 0 and hides the root layout.

@@ -30,6 +30,17 @@
     private String mUrl;
     private OnPlayerListener        mPlayerListener;
 
+    /** Opening the content failed; set on both states after setDataSource throws. */
+    private static final int STATE_ERROR = -1;
+    /** No player, or a player that has just been released. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync has been called and onPrepared is still pending. */
+    private static final int STATE_PREPARING = 1;
+    /** onPrepared has run and the controls are shown. */
+    private static final int STATE_PREPARED = 2;
+    /** Target state under which onPrepared starts playback. */
+    private static final int STATE_PLAYING = 3;
+
     private int mPlayState;
     private int mTargetState;
 
@@ -52,11 +63,20 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
-            mPlayState = 0;
-            mTargetState = 0;
+            mPlayState = STATE_IDLE;
+            mTargetState = STATE_IDLE;
         }
 
         mControlLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a player-category option on the current player. Only valid while mMediaPlayer is
+     * non-null, which initPlayer guarantees before configuring it.
+     */
+    private void setPlayerOption(String name, long value)
+    {
+        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
     }
 
     /**
@@ -69,28 +89,20 @@
         {
             mMediaPlayer = new IjkMediaPlayer();
 
-            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
-
-            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "framedrop", 1);
-
-            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "mediacodec", 1);
+            setPlayerOption("overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
+            setPlayerOption("framedrop", 1);
+            setPlayerOption("mediacodec", 1);
 
             // Stops the player from starting by itself once prepared, leaving the decision to
             // onPrepared.
-            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "start-on-prepared", 0);
+            setPlayerOption("start-on-prepared", 0);
 
             mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC,
                     "skip_loop_filter", 48L);
 
-            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "max-buffer-size", 0);
-            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "min-frames", 20);/* 减少需要获取数据大小，以减少预加载耗时。 */
-            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "first-high-water-mark-ms", 100);
+            setPlayerOption("max-buffer-size", 0);
+            setPlayerOption("min-frames", 20);/* 减少需要获取数据大小，以减少预加载耗时。 */
+            setPlayerOption("first-high-water-mark-ms", 100);
 
             mSurfaceView.getHolder().addCallback(mSurfaceCallback);
 
@@ -100,15 +112,14 @@
                         @Override
                         public void onPrepared(IMediaPlayer mp)
                         {
-                            mPlayState = 2;
+                            mPlayState = STATE_PREPARED;
 
                             mControlLayout.setVisibility(View.VISIBLE);
-                            // Playback starts only when mTargetState is 3; otherwise the player
-                            // stays prepared with its controls visible.
-                            if (mTargetState == 3)
+                            // Playback starts only when mTargetState is STATE_PLAYING; otherwise
+                            // the player stays prepared with its controls visible.
+                            if (mTargetState == STATE_PLAYING)
                             {
                                 mp.start();
-                                mControlLayout.setVisibility(View.VISIBLE);
                             }
                         }
                     });
@@ -121,17 +132,17 @@
                 mMediaPlayer.setScreenOnWhilePlaying(true);
                 mMediaPlayer.prepareAsync();
 
-                mPlayState = 1;
+                mPlayState = STATE_PREPARING;
             }
             catch (IOException ex)
             {
                 Log.w("PublicRoomPlayerBlock", "Unable to open content: " + mUrl,
                         ex);
                 releasePlayer();
-                // Set after releasePlayer because it resets both states to 0; this order leaves -1
-                // to mark the failure.
-                mPlayState = -1;
-                mTargetState = -1;
+                // Set after releasePlayer because it resets both states to STATE_IDLE; this order
+                // leaves STATE_ERROR to mark the failure.
+                mPlayState = STATE_ERROR;
+                mTargetState = STATE_ERROR;
             }
         }
     }
@@ -142,8 +153,8 @@
         // Clearing the URL stops initPlayer from recreating a player, for example on the next
         // surface creation.
         mUrl = null;
-        mPlayState = 0;
-        mTargetState = 0;
+        mPlayState = STATE_IDLE;
+        mTargetState = STATE_IDLE;
         mRootLayout.setVisibility(View.GONE);
     }
 
